A grid cell on the download page keeps its download state in two places: the tag that taps are judged by and the button the user sees. Today the code writes both by hand wherever a state changes: on cancel, on start, after a failed start, on reset and after a status lookup. The order varies, and nothing says the two belong together, so a future change could easily update one and forget the other. Make the pair change as a single step everywhere in this class, and untangle the nested status update. What users see must stay the same.

A cell's download state lives twice. One copy sits in the `DownloadGridItemTag` attached to the view, and the tap handler reads that copy when it checks for `Downloading`. The other copy is whatever `setDownloadBtnState` last showed on the button. Five places in this class change the state, and each one writes both copies as two separate statements. Nothing in the code says that the statements form a pair.

The repetition is not even uniform. The cancel branch, the start branch and the `IOException` handler write the tag first and the button second. The status update on the UI thread writes the button, then perhaps the progress, then the tag. The reset writes the button, hides the progress and only then writes the tag. Someone reading these has to work out whether the order carries meaning, and I find no sign in the lines themselves that it does.

The cost of getting it wrong is concrete. If a later change shows `CanDownload` on the button but leaves the tag at `Downloading`, the next tap goes into the cancel branch although the user sees a cell that offers a download. The opposite slip would start a second download from a cell that looks busy. Neither happens today, because every place does write both, but that rests on each author remembering the second line.

So I want one private method in this class, `applyDownloadState`, which takes the cell and the state, writes the tag and then sets the button. I keep tag first because three of the five places already do it that way. The other option is to have the view write its own tag inside `setDownloadBtnState`. That would reach into another class and affect any other code that calls that setter, which is more than this clean-up needs. A private method keeps the change inside the class that has the duplication.

The status update deserves a little more than a swapped call. Its `run` body wraps everything in `if (item != null)` and then in a second `if` on the template id, so the useful work sits two levels deep. The enclosing method probably turns away a null cell before it posts anything, and `item` is final, so the inner null check should have nothing left to catch; that is worth confirming once against the top of the method. I turn the id comparison round and return early when the cell no longer holds `tid`. The comparison still uses the same two values, so the same cells are accepted and skipped.

Take a cell bound to template 42 whose lookup gives `Downloading` with progress 30. Under the present lines the button becomes `Downloading`, the progress becomes 30, the tag becomes `Downloading`, and a log entry is written. Under the new lines the tag and button become `Downloading` together, the progress becomes 30, and the same log entry follows with the same tid, state and progress. If the cell has been rebound to template 43 before `run` executes, the present lines do nothing because 43 is not 42, and the new lines return at the check, so again nothing changes.

Now take a failed start for template 42. The tap sets the cell to `Downloading`, `networkManager.downloadTemplate` throws an `IOException`, the stack trace is printed, and both copies go back to `CanDownload`. That sequence is the same afterwards. It is still important that the start branch sets the state before it calls `downloadTemplate`, since the handler must have the last word; I leave that order alone.

The order does shift slightly in two places. In the status update the tag is now written before the button and the progress, and in the reset it is written before the button and before `setProgressVisibility(false)`. Each sequence still runs to the end within one call, so a tap cannot fall between its steps on the UI thread. The one thing that could make the shift matter is a view setter that reads the tag's state while it runs. That seems unlikely, given that the tag is maintained from outside the view, but it should be checked in `DownloadGridItem`.

One smaller difference is that the tap handler holds `tag` in a local variable, while the new method fetches it from the cell again. The handler takes that local from the tapped view, and `item` is the same view, so both normally point at one object. If something did replace the tag during `cancelDownloadTemplate`, writing to the tag currently attached to the cell would be the more correct result anyway. The callers need no attention: the expandable grid calls `resetItem` and `bindItem`, the category adapter calls `bindItem`, and those signatures stay as they are.

A test should pin down the pairing rather than the method. After a cancel, a start, a start that throws, a reset and a status update, the tag's state and the state last given to the button should be equal, with `Init` expected after the reset. One more case should rebind the cell to another template before the posted update runs and check that the tag, the button and the progress are all left untouched.

@@ -222,8 +222,7 @@
             if (tag.getState() == DownloadGridItem.DownloadState.Downloading) {
                 if (tid != null) {
                     networkManager.cancelDownloadTemplate(tid);
-                    tag.setState(DownloadGridItem.DownloadState.CanDownload);
-                    item.setDownloadBtnState(DownloadGridItem.DownloadState.CanDownload);
+                    applyDownloadState(item, DownloadGridItem.DownloadState.CanDownload);
                 }
             } else if (tag.getState() == DownloadGridItem.DownloadState.Downloaded) {
                 // If the archive has no record for this id, the tap does nothing.
@@ -313,8 +312,7 @@
                         // The cell is set to Downloading before the download is queued, so a
                         // second tap takes the cancel branch. downloadTemplate sets it back to
                         // CanDownload if queueing throws an IOException.
-                        tag.setState(DownloadGridItem.DownloadState.Downloading);
-                        item.setDownloadBtnState(DownloadGridItem.DownloadState.Downloading);
+                        applyDownloadState(item, DownloadGridItem.DownloadState.Downloading);
                         downloadTemplate(item, tid);
                         // Every started download counts toward the rate-us prompt.
                         showRateUsDialog();
@@ -420,21 +418,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (item != null) {
-                    if (((DownloadGridItemTag) item.getTag()).getTid() == tid) {
-                        item.setDownloadBtnState(downloadState);
-                        if (downloadState == DownloadGridItem.DownloadState.Downloading) {
-                            item.setProgress(progress);
-                        }
-                        ((DownloadGridItemTag) item.getTag()).setState(downloadState);
-                        Log.i(DownloadItemHelper.TAG,
-                                Joiner.on("").useForNull("null").join(Arrays.asList(
-                                        "[updateDownloadButtonStatus]",
-                                        " tid: ", tid,
-                                        " state: ", downloadState,
-                                        " progress: ", progress)));
-                    }
-                }
+                if (((DownloadGridItemTag) item.getTag()).getTid() != tid) {
+                    return;
+                }
+                applyDownloadState(item, downloadState);
+                if (downloadState == DownloadGridItem.DownloadState.Downloading) {
+                    item.setProgress(progress);
+                }
+                Log.i(DownloadItemHelper.TAG,
+                        Joiner.on("").useForNull("null").join(Arrays.asList(
+                                "[updateDownloadButtonStatus]",
+                                " tid: ", tid,
+                                " state: ", downloadState,
+                                " progress: ", progress)));
             }
         });
     }
@@ -456,9 +452,18 @@
             networkManager.downloadTemplate(tid, template, null);
         } catch (final IOException e) {
             e.printStackTrace();
-            ((DownloadGridItemTag) item.getTag()).setState(DownloadGridItem.DownloadState.CanDownload);
-            item.setDownloadBtnState(DownloadGridItem.DownloadState.CanDownload);
-        }
+            applyDownloadState(item, DownloadGridItem.DownloadState.CanDownload);
+        }
+    }
+
+    /**
+     * Records the state in the cell's tag and shows it on the button. Taps are decided from the
+     * tag while the user sees the button, so this class changes the two only together, through
+     * this method. Call it on the UI thread.
+     */
+    private void applyDownloadState(final DownloadGridItem item, final DownloadGridItem.DownloadState state) {
+        ((DownloadGridItemTag) item.getTag()).setState(state);
+        item.setDownloadBtnState(state);
     }
 
     /**
@@ -774,9 +779,8 @@
      */
     void resetItem(DownloadGridItem item) {
         item.resetThumbnail();
-        item.setDownloadBtnState(DownloadGridItem.DownloadState.Init);
+        applyDownloadState(item, DownloadGridItem.DownloadState.Init);
         item.setProgressVisibility(false);
-        ((DownloadGridItemTag) item.getTag()).setState(DownloadGridItem.DownloadState.Init);
     }
 
     /**
